The lockdoor command handler repeats the same shape four times. Each of add, remove, createkey and ignore has its own if/else that checks a permission and either runs the subcommand or sends the no-permission message. On top of that, three private wrapper methods each do nothing but forward to the key service with a different action. Adding or changing a subcommand means copying that pattern again, and it is easy to pair a permission with the wrong branch. The permission handling should be written once. The visible behaviour must stay exactly as it is: the same permission nodes, the same case-insensitive matching and the same messages.

Today onCommand first checks lockdoor.command.main. For a single argument it then makes sure the sender is a Player and compares args[0] against four names with equalsIgnoreCase. Every branch is the same four-line block: if p.hasPermission of a node then do something, else call sendPermissionMessage(p). Three of those somethings are AddDoorCommand, RemoveDoorCommand and CreateKeyCommand. Each is a private one-liner that calls keyService.AddPlayer with ADD, REMOVE or CREATEKEY. The fourth is IgnoringPlayers.AddPlayer(p).

The duplication comes from each subcommand being written out as its own block. The permission node always has the form lockdoor.command. followed by the subcommand's own name in lower case. Nothing in the structure ties them together, though. Each branch spells out its node in full and its own else. A new subcommand means copying the whole block, and a typo in the node or a forgotten else would compile without complaint.

My plan is one private helper that takes the player, the lower-case subcommand name and a Runnable. It builds the node by putting lockdoor.command. in front of the name. When the player holds that node it runs the action, otherwise it calls sendPermissionMessage. Each branch of the chain then becomes a single call that passes a lambda. The three wrappers around keyService.AddPlayer no longer earn their place, so the lambdas call keyService.AddPlayer directly with the right RegisterAction. The wrappers are private, so no other class can depend on them. The ignore branch passes a lambda that calls IgnoringPlayers.AddPlayer(p), as it does now.

The code suggests a few other routes. One is to switch on args[0].toLowerCase(). That looks neater, but it changes how names are matched. equalsIgnoreCase compares character by character with per-character case folding, while String.toLowerCase can expand some characters into two. Also, without an explicit Locale it depends on the server's default locale. Keeping equalsIgnoreCase keeps the matching exactly as it is. A second route is a map from names to permission and action pairs. That is more machinery than four subcommands need, and ignore does not even go through the key service, so the map would still need a Runnable. That is the same thing the helper takes.

One detail matters here. The helper must build the node from the literal lower-case name passed by each branch, not from args[0]. Otherwise a player who types ADD would be checked against lockdoor.command.ADD instead of lockdoor.command.add. Those are the permission names the server configuration presumably declares, and they must not change.

The lambdas capture p, which is the binding of the instanceof pattern. It is never reassigned, so it is effectively final, and capturing it compiles. The code already relies on pattern matching for instanceof, so lambdas are no new demand on the language level. Runnable is in java.lang and needs no import.

Here are two examples. With "/lockdoor ADD" from a player who has lockdoor.command.add, the current code matches the first branch, sees the permission, calls AddDoorCommand and so queues ADD in keyService. With the new lines the same branch matches, the helper checks lockdoor.command.add, the lambda runs, and keyService.AddPlayer(p, ADD) is called directly. That is the same end result. With "/lockdoor ignore" from a player without lockdoor.command.ignore, the current code sends ChatColor.RED plus the "nopermission" text from langConfig. The new code sends that same message through sendPermissionMessage, which stays as it is.

Everything around the chain stays the same. The early return false without lockdoor.command.main is not touched. The in-game-only reply for console senders stays. Any other argument count, or an unknown single argument, still does nothing and returns true, so the comment describing that stays accurate. The constructor and the call from the plugin's main class, new LockDoorCommand(this, keyService), do not change. The file's header comment says each subcommand checks its own permission. That is still true, and I will make it state the naming rule the helper now enforces, so the comment matches the code.

A test should run each of the four subcommands twice, once with the matching node and once without. With the node it checks that the right RegisterAction reaches the key service, or that the player is toggled in IgnoringPlayers. Without it, the no-permission message is sent and nothing is queued. A mixed-case argument such as "CreateKey" should still queue CREATEKEY and check lockdoor.command.createkey. Holding a different subcommand's node, such as lockdoor.command.add while running remove, must not grant access.

The helper sits next to sendPermissionMessage, since it is the only caller of that method inside the chain. Its Javadoc explains the node naming, so a later subcommand only needs one more else-if line with its name and action.

@@ -2,7 +2,8 @@
  * Handles the lockdoor command after checking its base permission. The single argument add, remove
  * or createkey queues a pending action in the shared KeyService for the player's next block click.
  * The argument ignore toggles the player in IgnoringPlayers. Each subcommand checks its own
- * permission and sends the no-permission message when it is missing.
+ * permission, lockdoor.command. followed by the subcommand name, and sends the no-permission
+ * message when it is missing.
  */
 package dev.mibevio.LockedDoors.Commands;
 
@@ -43,33 +44,28 @@
                 return true;
             }
 
-            if (args[0].equalsIgnoreCase("add")) {
-                if (p.hasPermission("lockdoor.command.add"))
-                    AddDoorCommand(p);
-                else
-                    sendPermissionMessage(p);
-            }
-            else if (args[0].equalsIgnoreCase("remove")) {
-                if (p.hasPermission("lockdoor.command.remove"))
-                    RemoveDoorCommand(p);
-                else
-                    sendPermissionMessage(p);
-            }
-            else if (args[0].equalsIgnoreCase("createkey")) {
-                if (p.hasPermission("lockdoor.command.createkey"))
-                    CreateKeyCommand(p);
-                else
-                    sendPermissionMessage(p);
-            }
-            else if (args[0].equalsIgnoreCase("ignore")){
-                if (p.hasPermission("lockdoor.command.ignore"))
-                    IgnoringPlayers.AddPlayer(p);
-                else
-                    sendPermissionMessage(p);
-            }
+            if (args[0].equalsIgnoreCase("add"))
+                runIfPermitted(p, "add", () -> keyService.AddPlayer(p, KeyService.RegisterAction.ADD));
+            else if (args[0].equalsIgnoreCase("remove"))
+                runIfPermitted(p, "remove", () -> keyService.AddPlayer(p, KeyService.RegisterAction.REMOVE));
+            else if (args[0].equalsIgnoreCase("createkey"))
+                runIfPermitted(p, "createkey", () -> keyService.AddPlayer(p, KeyService.RegisterAction.CREATEKEY));
+            else if (args[0].equalsIgnoreCase("ignore"))
+                runIfPermitted(p, "ignore", () -> IgnoringPlayers.AddPlayer(p));
         }
         return true;
 
+    }
+
+    /**
+     * Runs the action when the player holds lockdoor.command. followed by the given lower-case
+     * subcommand name, otherwise sends the no-permission message instead.
+     */
+    private void runIfPermitted(Player p, String subcommand, Runnable action) {
+        if (p.hasPermission("lockdoor.command." + subcommand))
+            action.run();
+        else
+            sendPermissionMessage(p);
     }
 
     /**
@@ -80,17 +76,4 @@
         p.sendMessage(ChatColor.RED + langConfig.get("nopermission"));
     }
 
-
-    private void AddDoorCommand(Player p) {
-        keyService.AddPlayer(p, KeyService.RegisterAction.ADD);
-    }
-
-    private void RemoveDoorCommand(Player p) {
-        keyService.AddPlayer(p, KeyService.RegisterAction.REMOVE);
-    }
-
-    private void CreateKeyCommand(Player p) {
-        keyService.AddPlayer(p, KeyService.RegisterAction.CREATEKEY);
-    }
-
 }
